MultiStateLinearLayout keeps track of its content children and its three overlays, but it never notices when a child is taken out of the layout again. A content view removed with removeView, removeViewAt or removeAllViews stays in the content list and keeps being shown and hidden on every state switch. An overlay that is removed keeps its reference, so the next show only changes the visibility of a view that is no longer attached and nothing appears on screen. Removing children should make the layout forget them, so that a later show of any state works again.

The layout records content in one place only. Its three-argument addView adds every child whose tag is not one of the overlay tags to mContentViews. Nothing ever takes a child back out of that list. The overlays work the same way: mLoadingLayout, mEmptyLayout and mNetErrorLayout are set when they are first inflated and are never reset. The header comment says so directly: each overlay is inflated once and afterwards only shown or hidden.

That works as long as children only ever arrive. ViewGroup also has a whole set of public removal methods, and a screen that rebuilds its content will use them. Removal goes around this class completely. A content view that is removed stays in mContentViews. setContentVisibility then keeps changing its visibility on every switch, and the list keeps holding the detached view and everything it points to.

The overlays fare worse. Take a caller that shows loading, later calls removeAllViews, adds fresh content and calls showLoading again. mLoadingLayout is still non-null, so the loading setter takes its "already inflated" branch and sets VISIBLE on a view that no longer has a parent. The new content is hidden as usual, and the screen ends up blank. The empty and error overlays have the same problem. In the error case the retry button and the two text views that are kept in fields belong to the detached tree as well.

I see two ways to hear about removals. One is the onViewRemoved callback. It is only public from a fairly recent API level, and I would have to check the project's minimum SDK before relying on it. The other is setOnHierarchyChangeListener. That slot belongs to whoever uses the view, so taking it over would silently break a caller that sets its own listener. That leaves overriding the removal methods themselves. It mirrors how the class already handles additions, since it overrides addView rather than listening for it.

ViewGroup exposes removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. I override all seven. Each override calls super before forgetting anything, so a call that throws, such as a bad range passed to removeViews, leaves the bookkeeping untouched. The index-based variants have one catch: once super has run, the children at those positions are gone or have shifted. So removeViewAt, removeViews, removeViewsInLayout and the two remove-all methods take a snapshot of the affected children before calling super, and forget the snapshot afterwards. The snapshot helper walks the range with getChildAt. That returns null for positions outside the range, so a range that ends up rejected still produces a harmless list.

Forgetting a child happens in one private method. It removes the child from mContentViews. If the child is one of the overlays, it also clears that overlay field and the views cached from it. For the loading overlay that means mTvMsgLoading. For the error overlay it means mMsTvNetDismiss, mMsTvRetryLoad and mMsBtnRetry. The existing null checks on the overlay fields then do the right thing. The next show inflates a fresh overlay, tags it and appends it through addView. The hide helpers already skip an overlay field that is null, so a removed overlay is treated exactly like one that was never inflated. Only the comment above those helpers needs to say so.

Some of these methods call each other in the platform. removeAllViews probably delegates to removeAllViewsInLayout, for example. A child can therefore pass through the forget step twice. That is harmless: the second List.remove finds nothing, and the identity checks against the overlay fields no longer match because those fields are already null. Removing a view that is not a child at all is also harmless, because such a view cannot be in the content list or in an overlay field.

The state string is left alone on purpose. If the visible overlay is removed, mCurrentState still names that state. The caller asked for that state and has not asked for another one, and getState and the isX methods should keep reporting what was last requested. The next switch brings the view back in line.

Listeners need one more thought. The error layout's click listener lives on the inflated view. If that overlay is removed and inflated again, a later showError() without a listener has nothing to keep. The comment on showError(View.OnClickListener) currently promises that passing null keeps the earlier listener. That is now only true while the error overlay stays attached, so I reword the comment to say so. The behaviour for callers who never remove children does not change.

Here is an example. Content views A and B are added, showLoading() is called, then removeView(A), then showContent(). Today mContentViews still holds A and B, and both are set VISIBLE, A while detached. With the change, mContentViews holds only B, and since the loading overlay carries its tag it was never in that list. showContent touches only B.

A second example: after showEmpty(), the caller runs removeAllViews() and then showEmpty() again. Today mEmptyLayout still points to the detached overlay, it is set VISIBLE, and the layout shows nothing. With the change, the remove-all override snapshots the content and the empty overlay, super detaches them, mEmptyLayout becomes null, and the second showEmpty inflates and appends a new empty overlay that actually appears.

Comments need care. The header claims the overlays are inflated once, and I change it to say they are inflated again after removal. The header and the mContentViews note both need to mention that removal drops children again. The note on mTvMsgLoading talks about the cached view from "the first inflation" and needs to say the cache follows the current overlay.

The existing callers keep working without any change. One calls showContent() on a layout found by id, and another calls showLoading(). No public signature changes, no overlay tag changes, and children that are only ever added behave exactly as before.

Tests should cover three things. A removed content view must no longer change visibility on a later switch. Removing an overlay, by reference and through removeAllViews, must lead to a fresh, attached overlay on the next show of that state. After a removeViews call with an invalid range throws, the content list and overlay fields must be left as they were. A fourth useful case is removeViewAt on an overlay's index, to check that the snapshot-before-super ordering picks the right child.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that swaps its own children for loading, empty or error overlays, each inflated
- * once and afterwards only shown or hidden. All public show methods pass through switchState,
- * which stores the state string and runs a per-state setter. That setter hides the other overlays,
- * reveals its own, and sets each recorded content child to VISIBLE or GONE unless its id is in the
- * ignore list. addView records every child whose tag is not an overlay tag as content. The loading
- * overlay can also show a text message kept from showLoading(String).
+ * when first needed (or again after it was removed) and otherwise only shown or hidden. All public
+ * show methods pass through switchState, which stores the state string and runs a per-state
+ * setter. That setter hides the other overlays, reveals its own, and sets each recorded content
+ * child to VISIBLE or GONE unless its id is in the ignore list. addView records every child whose
+ * tag is not an overlay tag as content, and the removal methods forget a child again once it
+ * leaves the layout. The loading overlay can also show a text message kept from
+ * showLoading(String).
  */
 package com.quateno.lubo.widget.multistate;
 
@@ -47,7 +49,7 @@
     private final String ERROR = "type_error";
     /**
      * Content children in insertion order, excluding tagged overlays; only these are toggled by
-     * setContentVisibility.
+     * setContentVisibility. Children removed from the layout are dropped from the list again.
      */
     private List<View> mContentViews;
     private View mLoadingLayout;
@@ -62,8 +64,8 @@
      */
     private String mMsgLoading;
     /**
-     * Cached from the first inflation so later shows can update the message without another
-     * lookup.
+     * Cached from the current inflation so later shows can update the message without another
+     * lookup. Cleared together with mLoadingLayout when that overlay is removed.
      */
     private TextView mTvMsgLoading;
     private TextView mMsTvNetDismiss;
@@ -116,6 +118,98 @@
     }
 
     /**
+     * The removal overrides mirror addView: a child that leaves the layout is forgotten, whether it
+     * was content or one of the overlays, so later switches never touch detached views. Index based
+     * removals snapshot the affected children before super shifts them.
+     */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        forgetView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        forgetView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        forgetView(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> children = getChildrenInRange(start, count);
+        super.removeViews(start, count);
+        forgetViews(children);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        List<View> children = getChildrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        forgetViews(children);
+    }
+
+    @Override
+    public void removeAllViews() {
+        List<View> children = getChildrenInRange(0, getChildCount());
+        super.removeAllViews();
+        forgetViews(children);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        List<View> children = getChildrenInRange(0, getChildCount());
+        super.removeAllViewsInLayout();
+        forgetViews(children);
+    }
+
+    private List<View> getChildrenInRange(int start, int count) {
+        List<View> children = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private void forgetViews(List<View> children) {
+        for (View child : children) {
+            forgetView(child);
+        }
+    }
+
+    /**
+     * Drops a removed child from the content list, or clears the overlay it was together with the
+     * views cached from it, so the next show of that state inflates a fresh overlay. Forgetting the
+     * same child twice is harmless.
+     */
+    private void forgetView(View child) {
+        if (child == null) {
+            return;
+        }
+        mContentViews.remove(child);
+        if (child == mLoadingLayout) {
+            mLoadingLayout = null;
+            mTvMsgLoading = null;
+        } else if (child == mEmptyLayout) {
+            mEmptyLayout = null;
+        } else if (child == mNetErrorLayout) {
+            mNetErrorLayout = null;
+            mMsTvNetDismiss = null;
+            mMsTvRetryLoad = null;
+            mMsBtnRetry = null;
+        }
+    }
+
+    /**
      * Show content view.
      */
     public void showContent() {
@@ -192,7 +286,8 @@
      * @param listener The listener of error view or the network layout
      */
     public void showError(View.OnClickListener listener) {
-        // Passing null keeps any listener already attached to the error layout by a previous call.
+        // Passing null keeps any listener already attached to the error layout by a previous call,
+        // as long as that layout has not been removed and inflated again since.
         switchState(ERROR, listener, Collections.<Integer>emptyList());
     }
 
@@ -339,8 +434,8 @@
     }
 
     /**
-     * Each hide helper tolerates an overlay that has not been inflated yet, so any state can be
-     * requested first.
+     * Each hide helper tolerates an overlay that has not been inflated yet, or has been removed
+     * from the layout, so any state can be requested first or again after a removal.
      */
     private void hideLoadingView() {
         if (mLoadingLayout != null) {
